Out-of-order results in the own-ads list

When the user types in the search box, switches sort order or pages through their ads, each load is fired independently. An older load can finish after a newer one and overwrite the list with results that no longer match the screen. The parsed result also passes through one shared field, so a posted callback can deliver another load's data. Only the most recent load of a list (active or inactive) should reach the callbacks. There should also be a way to drop a list's pending load when its screen goes away. Failures should still be recorded as they are now.

Today every call to getMyAds builds a fresh StringRequest and adds it to the high-priority queue. Nothing links one call to the next. The fragments call it whenever the page number, sort type or search text changes. If the user types "c", "ca" and "car" in quick succession, three requests to ".../classifieds/active?...&searchTerm=c", "...=ca" and "...=car" are in flight together. Whichever answers last wins. If the "c" request is slow, the list ends up showing results for "c" while the box says "car". The same happens for sort changes and for a page load racing a new search.

The shared myAds field makes this worse. The response listener writes the parsed object into the field, and the posted Runnable only reads it later, when it runs on the UI thread. Suppose "ca" is parsed and its Runnable posted, and then "car" is parsed before that Runnable runs. Then both Runnables hand the "car" object to onGetMyAdsServiceResponse. The field's own comment already admits that every call on the same instance shares it. The first step is to parse into a local final variable captured by the Runnable, and drop the field. It is private, so nothing outside relies on it.

The main fix is to make a newer load of a list supersede an older one. The instance is the wrong scope for this. The active fragment builds the service with `new GetMyAdsService() {` and the inactive fragment does the same. Those are probably fresh anonymous instances per load, so instance state would not link successive loads. One class-wide counter is also wrong. The active and inactive fragments probably live side by side in a pager, and they must not cancel each other. So I key everything by the list: one static tag object and one static AtomicInteger generation counter for active, and one of each for inactive. Two small private helpers pick the pair from the boolean.

Supersession has two parts. First, the outstanding Volley request for that list is cancelled by tag through cancelAll on the same queue the file already adds to. That is probably a plain Volley RequestQueue. Cancelling saves the bandwidth, and Volley neither retries nor delivers a cancelled request. The current DefaultRetryPolicy (40 s first attempt, one retry at 80 s) would otherwise keep a dead search alive for up to two minutes. The new request gets the tag through setTag before it is added.

Cancelling alone is not enough. A response may already have been delivered, with its Runnable already posted to the UI thread, when the next load starts. So each load also takes a new generation number from the list's counter. Every Runnable that would call back, whether success, parse failure or HTTP error, first checks that the counter still holds its number. If the counter has moved on, it does nothing. Volley delivers on the main thread and the fragments call getMyAds from the UI thread, so the check and the increment are effectively serialized. The AtomicInteger still makes a cancel from another thread safe.

For the "c", "ca", "car" example, the generations become n+1, n+2 and n+3 for the active list. The first two requests are cancelled when the next one is queued. If "c" had already answered and posted its Runnable, that Runnable now sees n+3 and stays silent. Only the "car" result reaches onGetMyAdsServiceResponse, so the list matches the box.

I considered comparing URLs instead of counting generations. Two identical searches in a row would then be treated as the same load, and the URL does not tell a re-sort back to an earlier value apart from a stale answer. A counter is simpler and unambiguous.

Crashlytics recording stays where it is and still runs for every parse failure and HTTP error, superseded or not. A malformed body or a 500 from the server is worth knowing about even if the user has moved on. Only the callbacks are gated. The null-activity behaviour also stays as it is. The runOnUiThread call in the try still throws NullPointerException on a null context, the catch still records it, and the null check there still skips the error callback. The comment describing that path stays true.

The 403 path also goes through the generation check. A superseded load that hits 403 therefore does not call the activity's HttpStatusCodeResolver. The newer load carries the same token from Preferences.getAuthToken(), so it will almost certainly hit the same 403 and trigger the resolver itself. I accept that rather than risk double handling. The isFinishing check on the error path is kept unchanged.

The ordering inside getMyAds matters for one documented edge. The Boolean is unboxed to build the URL, and a null throws before any request is made. I keep the URL line first, so a null still throws before anything is cancelled or any counter moves. An invalid call does not disturb the load already in flight.

For screens that go away, a public static cancelMyAds(boolean active) bumps the list's generation and cancels its tag. A fragment can call it from its teardown so that no callback lands on a dead view. It is additive. The existing calls in both fragments compile and behave as before for a single load. The only visible difference is that a second load of the same list now silences the first. That is the point of the change, and the callers probably request the next page only after the previous one has arrived, so paging should not suffer.

The class header comment gains a sentence about supersession, and the field comment goes away with the field. AtomicInteger needs an import from java.util.concurrent.atomic. Everything else uses Volley methods on types the file already handles: setTag, and cancelAll on the queue.

A test should pin down several cases. Two loads of the active list where the first answers after the second is issued must give exactly one response callback, carrying the second payload. An active load and an inactive load in parallel must both deliver. cancelMyAds(true) after a load must suppress its callbacks while the Crashlytics keys are still set on a parse failure. A null active must throw without cancelling a pending load.

@@ -4,7 +4,8 @@
  * activity's UI thread. Parse failures and HTTP errors are recorded to Crashlytics under the
  * request URL. An HTTP 403 is handed to the activity's HttpStatusCodeResolver instead of the error
  * callback. No callback runs when the activity is null, and none runs for an HTTP error while the
- * activity is finishing.
+ * activity is finishing. A newer load of the same list (active or inactive) cancels the older one,
+ * and a superseded load reaches no callback, although its failures are still recorded.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -29,14 +30,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GetMyAdsService {
 
 	/**
-	 * Written by the response listener and read by the posted Runnable; every call on the same
-	 * instance shares it.
-	 */
-	private MyAds myAds;
+	 * Tags shared by every instance, so that a newer load of the same list cancels an older one
+	 * even when callers create a fresh service for each load. The active and inactive lists are
+	 * tracked apart and never cancel each other.
+	 */
+	private static final Object ACTIVE_REQUEST_TAG = new Object();
+	private static final Object INACTIVE_REQUEST_TAG = new Object();
+
+	/**
+	 * Bumped on every load or cancel of the matching list. A response or error whose generation is
+	 * no longer current belongs to a superseded load and reaches no callback.
+	 */
+	private static final AtomicInteger ACTIVE_GENERATION = new AtomicInteger();
+	private static final AtomicInteger INACTIVE_GENERATION = new AtomicInteger();
 
 	private final String SERVICE_BASE_URL = String.format("https://%1$s/json/v5/classifieds/", ServiceUtililty.getDomainName());
 
@@ -50,6 +61,23 @@
 	abstract public void onGetMyAdsServiceResponse(MyAds myAdsList);
 
 	abstract public void onGetMyAdsServiceError(String error);
+
+	private static Object requestTagFor(boolean active) {
+		return active ? ACTIVE_REQUEST_TAG : INACTIVE_REQUEST_TAG;
+	}
+
+	private static AtomicInteger generationFor(boolean active) {
+		return active ? ACTIVE_GENERATION : INACTIVE_GENERATION;
+	}
+
+	/**
+	 * Drops the outstanding load of the given list, if any. The request is cancelled and none of
+	 * its callbacks run, even if its result is already on its way to the UI thread.
+	 */
+	public static void cancelMyAds(boolean active) {
+		generationFor(active).incrementAndGet();
+		RequestManager.getHighPrioritedRequestQueue().cancelAll(requestTagFor(active));
+	}
 
 	public void getMyAds(final Activity context, Boolean active, String paging, String sortType, String searchTerm) {
 		// The Boolean is unboxed here, so a null value throws NullPointerException before any
@@ -61,6 +89,13 @@
 		// becomes the text "null".
 		final String url = activeURL + "?page=" + paging + "&sortingType=" + sortType + "&searchTerm=" + Uri.encode(searchTerm);
 
+		// A newer load of the same list supersedes any older one still on its way: the older
+		// request is cancelled and its callbacks are skipped by the generation check below.
+		final Object requestTag = requestTagFor(active);
+		final AtomicInteger generationCounter = generationFor(active);
+		RequestManager.getHighPrioritedRequestQueue().cancelAll(requestTag);
+		final int generation = generationCounter.incrementAndGet();
+
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				url, new Response.Listener<String>() {
 
@@ -69,11 +104,14 @@
 
 				final ObjectMapper mapper = new ObjectMapper();
 				try {
-					myAds = mapper.readValue(response, MyAds.class);
+					final MyAds myAds = mapper.readValue(response, MyAds.class);
 
 					context.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (generationCounter.get() != generation) {
+								return;
+							}
 							onGetMyAdsServiceResponse(myAds);
 						}
 					});
@@ -96,6 +134,9 @@
 						context.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (generationCounter.get() != generation) {
+									return;
+								}
 								onGetMyAdsServiceError(e.getMessage());
 							}
 						});
@@ -126,6 +167,11 @@
 
 						@Override
 						public void run() {
+							// A superseded load stays silent, including a 403; the newer load
+							// reports its own status.
+							if (generationCounter.get() != generation) {
+								return;
+							}
 							try {
 								NetworkResponse response = error.networkResponse;
 								// Only a 403 takes this path. If the activity does not implement
@@ -160,6 +206,7 @@
 		// One retry. The first attempt waits 40 s; the retry waits 80 s because the backoff
 		// multiplier is 1.0.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
+		stringRequest.setTag(requestTag);
 		RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
 	}
 
